Filters can only AND its conditions together. There is no way to ask for rows whose instrument matches "sot" or "xrt": two LIKE filters produce two ANDed clauses, which only match rows containing both. Callers that need alternatives must either run several queries or build SQL by hand, which skips the quoting done for string values. Filters should be able to express a parenthesised set of alternatives through `addAnyOf`, and a nested all-of set through `addAllOf`. The quoting and dialect handling of individual conditions must stay as it is, and so must the text produced for existing filters.

Today every condition goes into one Vector, and getString renders each one with " AND " in front of it. Filters therefore only ever describes a conjunction. Each inner Filter knows how to render itself for a dialect. StringFilter quotes through literal and switches LIKE to ILIKE and REGEXP to ~* for pgsql. Nothing, though, lets a group of those conditions be joined differently. Callers that build an instrument filter with OP_LIKE get exactly one pattern. If they need two instruments, a second addFilter narrows the result instead of widening it.

Take a Filters holding ("instrument", OP_LIKE, "sot") and ("instrument", OP_LIKE, "xrt"). For "mysql" it renders " AND instrument LIKE '%sot%' AND instrument LIKE '%xrt%'", which is almost never what anyone wants. What is wanted is " AND (instrument LIKE '%sot%' OR instrument LIKE '%xrt%')". The pgsql form of that is " AND (instrument ILIKE E'%sot%' OR instrument ILIKE E'%xrt%')".

The class already has the right shape for this: a private Filter interface with one getString(dbase) method, plus one implementation per right-hand type. A group of conditions is just another Filter whose right-hand side is a list of Filters. So I add a GroupFilter inner class that holds a Vector of member filters and a flag for any versus all. It renders the members joined by " OR " or " AND ", wrapped in parentheses. The parentheses are not optional. The group always ends up after an " AND " from the outer getString, and without them "x AND a OR b" would bind as "(x AND a) OR b".

Callers build a group as an ordinary Filters object with the same addFilter calls they already know. They then hand it to addAnyOf or addAllOf on the outer Filters. That reuses all the existing overloads, so string quoting, the pgsql E'' form, int and float formatting and date formatting apply to group members exactly as to top-level conditions. addAllOf matters mainly inside an any-of group: it allows "(a = 1 OR (b = 2 AND c = 3))". At the top level it only adds a redundant pair of parentheses. Because a group is itself a Filters, groups nest to any depth without extra code.

I considered two alternatives the code suggests. The first is a connector argument on each addFilter, or an OR variant of the operator codes. Either would leave precedence undefined once ANDs and ORs mix, and both would need parentheses anyway. It would also collide with the operator ints, which opString maps by value with a fallback to "=". The second is a raw SQL escape hatch, which would bypass literal entirely. Both are worse than a structured group.

Rendering members with a separator is now needed in two places: the outer getString and GroupFilter. I pull the loop into a private static join(Vector, dbase, separator) next to literal. It renders each Filter in order and puts the separator between them, never before the first one. The outer getString then becomes " AND " + join(filters, dbase, " AND ") when the Vector is non-empty, and still returns "" when it is empty. For every existing filter combination the output is character-for-character the same as the old loop. One example is the documented " AND a = 5 AND b LIKE '%x%'" for mysql. So the queries that append getString("mysql") or getString("pgsql") see no difference.

The next decision is whether a group keeps a live reference to the Filters it was built from or copies its members when added. I copy: addAnyOf takes new Vector(group.filters). A live reference would let later addFilter calls on the group silently change an already-assembled query. It would also let a Filters contain itself, directly or through a chain, and getString would then recurse until the stack overflows. With a copy, filter.addAnyOf(filter) simply captures the current conditions as one parenthesised group, and no cycle can form, because a snapshot never holds a Filters, only Filter objects. The member Filter objects themselves are immutable in practice; nothing ever writes their public fields after construction. That makes a shallow copy of the Vector sufficient.

Empty groups need a defined rendering. Otherwise the outer getString would emit " AND ()", which is a syntax error. I render an empty any-of group as "1 = 0" and an empty all-of group as "1 = 1". That is what SQL logic makes of an empty OR and an empty AND, and both forms are valid in mysql and pgsql. An empty any-of group therefore matches nothing. That is surprising if someone builds the group in a loop over an empty list, but it is the honest reading of "any of no conditions". I document it on GroupFilter so the caller can decide to skip the call.

One existing quirk carries over and is not mine to change here. For a dbase other than pgsql or mysql, StringFilter with OP_LIKE returns an empty string. At the top level that already yields a dangling " AND ". Inside a group it would yield something like "(a = 1 OR )". Callers only pass "mysql" and "pgsql", so I leave that behaviour as it is rather than alter the top-level output.

A null group passed to addAnyOf or addAllOf throws a NullPointerException at the call, when group.filters is read. That is earlier than getString, which is where a caller would want to find out. The new method names cannot clash with the existing overloads. The note that a bare null is ambiguous between the String and Date overloads of addFilter stays true, because the new methods have different names.

The class comment at the top describes getString as putting " AND " before every condition collected by addFilter. That stays true, but it no longer describes everything a condition can be. I extend it to say that a whole Filters can be added as one parenthesised OR or AND condition, and that its conditions are copied at that moment. I also add a sentence to the getString javadoc showing what a group looks like in the output. The existing example stays as it is.

To nest a group, the outer Filters reads group.filters directly. That is legal because the field is private to the same class, not to an instance. No accessor is needed, and nothing outside the class can reach the Vector.

A test should first pin the unchanged output for plain filters: ("a", OP_EQ, 5) plus ("b", OP_LIKE, "x") on mysql must still give " AND a = 5 AND b LIKE '%x%'". It should then check the sot/xrt any-of group on both dialects against the strings above. A nested case should add an all-of group of ("b", OP_EQ, 2) and ("c", OP_EQ, 3) to an any-of group that already holds ("a", OP_EQ, 1). It should render " AND (a = 1 OR (b = 2 AND c = 3))". Empty groups need checks for "1 = 0" and "1 = 1". One more test should add a filter to the group after addAnyOf and confirm the output does not change, and another should confirm that filter.addAnyOf(filter) returns normally and renders the old conditions twice, once bare and once in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Collects SQL conditions and renders them as text for a named database dialect. Each addFilter
  * overload wraps its operand in an inner Filter that matches the right-hand type and appends it to
- * a Vector. getString walks that Vector in insertion order and puts " AND " before every
+ * a Vector. addAnyOf and addAllOf add the conditions of another Filters as one parenthesised
+ * condition joined by OR or AND, copied at the time of the call, so groups nest to any depth.
+ * getString walks that Vector in insertion order and puts " AND " before every
  * condition, so the result is meant to follow an existing condition. String values pass through
  * literal, which doubles quotes and backslashes and uses the E'' form for "pgsql". Dates are
  * formatted by a static SimpleDateFormat that the first constructor call creates and every later
@@ -67,6 +69,22 @@
             return("E'" + v + "'");
         }
         return("'" + v + "'");
+    }
+
+    /**
+     * Renders each filter in list in order and puts separator between them, never before the
+     * first, e.g. "a = 5 OR b = 6" for separator " OR ". An empty list gives "".
+     */
+    private static String join(Vector list, String dbase, String separator) {
+        String sql = "";
+        for (int i = 0; i < list.size(); i++) {
+            Filter f = (Filter)list.get(i);
+            if (i > 0) {
+                sql = sql + separator;
+            }
+            sql = sql + f.getString(dbase);
+        }
+        return(sql);
     }
 
     private class StringFilter implements Filter {
@@ -158,6 +176,27 @@
         }
     }
 
+    /**
+     * A parenthesised group of conditions joined by " OR " (any) or " AND " (all). The members are
+     * a copy taken when the group is added, so later changes to the source Filters do not show up
+     * here and a Filters can never end up containing itself. An empty any-group renders "1 = 0"
+     * and an empty all-group "1 = 1", which is what SQL makes of an empty OR or AND.
+     */
+    private class GroupFilter implements Filter {
+        public Vector members;
+        public boolean any;
+        public GroupFilter(Vector membersIn, boolean anyIn) {
+            members = membersIn;
+            any = anyIn;
+        }
+        public String getString(String dbase) {
+            if (members.size() == 0) {
+                return(any ? "1 = 0" : "1 = 1");
+            }
+            return("(" + Filters.join(members, dbase, any ? " OR " : " AND ") + ")");
+        }
+    }
+
     private Vector filters = null;
 
     public Filters() {
@@ -170,16 +209,12 @@
 
     /**
      * With ("a", OP_EQ, 5) and ("b", OP_LIKE, "x") added and dbase "mysql", the result is " AND a
-     * = 5 AND b LIKE '%x%'". With no filters it is "".
+     * = 5 AND b LIKE '%x%'". With no filters it is "". A group added with addAnyOf appears as a
+     * single condition, e.g. " AND (c = 1 OR c = 2)".
      */
     public String getString(String dbase) {
         if ((filters != null) && (filters.size() > 0)) {
-            String sql = "";
-            for (int i = 0; i < filters.size(); i++) {
-                Filter f = (Filter)filters.get(i);
-                sql = sql + " AND " + f.getString(dbase);
-            }
-            return(sql);
+            return(" AND " + Filters.join(filters, dbase, " AND "));
         } else {
             return("");
         }
@@ -205,4 +240,23 @@
     public void addFilter(String lhs, int operator, Date rhs) {
         filters.add(new DateFilter(lhs, operator, rhs));
     }
+
+    /**
+     * Adds one condition that holds when any of the conditions in group holds. With group holding
+     * ("instrument", OP_LIKE, "sot") and ("instrument", OP_LIKE, "xrt") and dbase "mysql", it
+     * renders "(instrument LIKE '%sot%' OR instrument LIKE '%xrt%')". The conditions of group are
+     * copied now; adding to group afterwards does not change this condition. A null group throws.
+     */
+    public void addAnyOf(Filters group) {
+        filters.add(new GroupFilter(new Vector(group.filters), true));
+    }
+
+    /**
+     * Adds one parenthesised condition that holds when all conditions in group hold. Mainly useful
+     * inside a group passed to addAnyOf, e.g. "(a = 1 OR (b = 2 AND c = 3))". The conditions of
+     * group are copied now, as in addAnyOf.
+     */
+    public void addAllOf(Filters group) {
+        filters.add(new GroupFilter(new Vector(group.filters), false));
+    }
 }
